Once the pre-roll advert has been prepared, its loading spinner is hidden and never comes back. If the stream stalls to buffer partway through, the picture freezes and the countdown stops moving, with nothing to show that the advert is still loading. Viewers on slow connections will probably take it for a hang and leave.

The preview should show its loading indicator again whenever the advert stops to buffer, and hide it when playback resumes. Events that arrive after the preview has been stopped must not touch the panel. Nothing else about the advert flow should change.

Today the loading bar in the preview panel has exactly two states. play() turns it on through setLoadingVisible(true) before startPlayback() runs. startCountdown(), which onPrepared calls, turns it off once. After that no path ever shows it again. The controller listens for completion, prepare and error on the VideoView and for nothing else, so it never learns when the player stalls to refill its buffer.

In that situation the countdown does not help either. The tick computes remainTime as advert.duration minus getCurrentPosition() / 1000, and the position does not move while the stream buffers, so the label just repeats the same number. Take a 15 s advert that stalls at 4300 ms for three seconds. It shows "11秒" on three ticks in a row, the frame is frozen, and there is no spinner. From the viewer's side that looks the same as a crash.

MediaPlayer already reports this through its info callback. MEDIA_INFO_BUFFERING_START arrives when a stall begins and MEDIA_INFO_BUFFERING_END arrives when it ends. VideoView forwards these to an OnInfoListener. This class already implements the other MediaPlayer listener interfaces and registers itself in startPlayback(), so the natural fit is to add MediaPlayer.OnInfoListener to the implements clause and register it next to the other three, before the URI is set. I prefer this to polling from the handler, for example by checking whether getCurrentPosition() moved between ticks. Polling would mix a heuristic into the countdown, only reacts a second late, and cannot tell a user-initiated pause() from a stall. The info events are exact and cost nothing.

In onInfo I show the loading bar on BUFFERING_START. I hide it on BUFFERING_END and also on MEDIA_INFO_VIDEO_RENDERING_START. The second case covers a device that signals a buffering start before the first frame and then goes straight to rendering without a matching end event, which would otherwise leave the spinner stuck over a playing advert. Hiding an already hidden bar is harmless, so the overlap with startCountdown() does no damage. For these three codes I return true and for everything else false, so other info codes keep their default treatment.

The one state guard that matters is playing. stop() clears playing, stops the VideoView and removes previewView from the container, but a queued info event can still be delivered afterwards. So onInfo returns false at once when playing is false and does not touch the loading bar. The tick handler, pause(), resume() and ad clicks check the same flag in the same way. When the controller is reused through bind() and play(), play() sets the bar visible again before startPlayback(), so a spinner left from a previous run cannot survive into the next advert.

Several nearby pieces need no change. The countdown can keep running during a stall, because it reads the real position and will resume counting when playback resumes. pause() and resume() do not interact with the indicator. A stall that ends in an error still goes through onError and dismissOnError, which tears the panel down. VideoView.setOnInfoListener needs API level 17. The project's minimum SDK probably already covers that, given how old that level is, but it still has to be checked.

I also update two comments that the new behaviour would make incomplete. The header describes the prepare-and-tick cycle and should mention that later buffering stalls bring the loading bar back. The doc comment on startPlayback lists which events the controller receives and should include info events.

A test should drive a prepared, playing controller. A BUFFERING_START event should make the loading bar VISIBLE, and the following BUFFERING_END should make it GONE, with onInfo returning true both times. An unrelated code such as MEDIA_INFO_BAD_INTERLEAVING should return false and leave the bar as it was. After stop(false), a BUFFERING_START should return false and leave the bar untouched. For the 15 s example, the three stalled seconds now show the spinner over the frozen frame while the label stays at "11秒", and the spinner disappears as soon as BUFFERING_END arrives.

@@ -3,6 +3,7 @@
  * to the main player when the advert ends. The constructor inflates the preview layout and
  * attaches it to the player's container. play() detaches the main player and starts the VideoView.
  * onPrepared starts a one-second handler loop that redraws the countdown and skip label.
+ * Buffering stalls after that bring the loading bar back until playback continues.
  * Completion, error, skip or an ad action all go through dismissOnError, which calls stop and
  * restarts the main video. The playing flag is the shared state that gates the tick loop, pause,
  * resume, stop and ad clicks.
@@ -38,7 +39,8 @@
 /**
  * 插播视频预览悬浮控制器
  */
-public class AdPreviewController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
+public class AdPreviewController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnInfoListener, View.OnClickListener {
     private PlayActivity activity;
     private PlayView playView;
     private AdvertContent advert;
@@ -200,14 +202,15 @@
     }
 
     /**
-     * Listeners are set before the URI and start so that this controller gets prepare, error and
-     * completion events; any exception here falls back to the main video.
+     * Listeners are set before the URI and start so that this controller gets prepare, error, info
+     * and completion events; any exception here falls back to the main video.
      */
     private void startPlayback() {
         try {
             videoView.setOnCompletionListener(this);
             videoView.setOnPreparedListener(this);
             videoView.setOnErrorListener(this);
+            videoView.setOnInfoListener(this);
             videoView.setVideoURI(Uri.parse(advert.preurl));
             videoView.start();
             // Uses the id of the waquAdvert when present, otherwise the advert's own id; refer
@@ -307,6 +310,28 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         dismissOnError();
         return true;
+    }
+
+    /**
+     * Shows the loading bar while the advert stalls to buffer and hides it again once playback
+     * continues or the first frame is drawn; events that arrive after stop are ignored.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (!playing) {
+            return false;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setLoadingVisible(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                setLoadingVisible(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
